When a bottom tab item asks to send an event to JavaScript before the React context has finished starting, the event is silently thrown away. This happens most easily on a cold start, when the tab items exist before JS is ready, so the first events from native code never reach the screen and nothing signals the loss. Events sent early should be held and delivered, in the order they were sent, as soon as the context is ready. Held events should be discarded when the tab item's view is destroyed.

Today `sendEvent` asks the `NavigationApplication` for its `ReactContext` and, if there is one, emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`. If the context is null, the comment says outright that the event is silently dropped. The tab item builds its `ReactRootView` in `setLayout` and starts the application on the shared instance manager, but starting the application does not mean the JS context exists yet. So there is a real window, right after launch or after a JS reload, in which anything native code pushes to this tab vanishes.

The fix I want is a small per-item buffer. A null context should not end the call. The event name and its params go into a list, and the item asks the shared `ReactInstanceManager` to tell it when a context is initialized. `ReactInstanceManager.ReactInstanceEventListener` is part of the instance manager API that this file already imports, and `onReactContextInitialized` hands over the new context. When that fires, the queue is emptied in order through the same emit call that `sendEvent` uses today.

I considered polling the application for a context at some later lifecycle point, for example when the root view attaches. But a context can appear at any time and from any trigger, and only the instance manager knows when. Registering a listener only while events are actually waiting keeps the common path cheap. Once a context exists, `sendEvent` behaves exactly as before, apart from first flushing anything still waiting.

The instance manager is fetched the same way `setLayout` already fetches it: through `getReactNativeHost().getReactInstanceManager()` on the application. I do not reuse `mReactInstanceManager`, because `sendEvent` may be called before `setLayout` has run. Instead I keep the manager the listener was registered on in its own field, so the listener is removed from the manager it was actually added to.

Threading matters. `sendEvent` is protected and is probably reached from native module code, which runs on the React native-modules thread. The instance manager probably delivers `onReactContextInitialized` on the UI thread. So the list and the listener fields are guarded by synchronizing on the list. Flushing copies the list and clears it under the lock, then emits outside it. Registering and removing the listener also happen outside the lock, so the manager is never called while the item's lock is held.

There is a race between finding a null context in `sendEvent` and registering the listener. If the context finishes initializing in that gap, the listener is registered too late and would not fire for that context. To close the gap, after queuing I ask the manager for `getCurrentReactContext()`. If one is there, I flush right away. An event can then be flushed either by that check or by the callback, never both, because each flush takes the queue's current contents and clears it in one step under the lock.

Every flush also unregisters the listener, whichever path triggers it. Once events have gone out through a live context, there is nothing left to wait for, and a listener left on the shared instance manager would otherwise keep this fragment reachable. If a later event finds the context null again, for instance during a reload, the enqueue path simply registers a fresh listener.

`onDestroyView` already unmounts the React application and clears `mReactRootView`. It now also removes any pending listener and clears the queue. Events aimed at a tab item whose view is gone have no screen left to serve. Keeping them would also mean a listener on the application-wide instance manager that outlives the view. Both steps come before `super.onDestroyView()`, next to the existing unmount, and repeated calls stay harmless because the listener field is nulled and clearing an empty list does nothing.

For a concrete case, take `sendEvent("refresh", params)` called while `getReactContext()` returns null. Today the call returns and nothing reaches JS. With the change, the queue holds one entry named "refresh" and a listener is registered. When the context initializes, "refresh" is emitted with the same params object, the queue becomes empty, and the listener is removed. If the same call is made while a context exists, the queue is empty, so the flush does nothing, and the event goes out exactly as it does now.

Now take two early calls, "a" then "b", followed by a third call "c" after the context exists. Today only "c" arrives. With the change, "a" and "b" wait. Unless the callback has already delivered them, the "c" call flushes them first, so JS sees "a", "b", "c" in that order. The callback may instead fire between calls on another thread. The order still holds for events that were queued, because each flush empties the queue in insertion order.

The `WritableMap` params are stored as given and emitted once, so they are never consumed twice. The event name strings and the emitter module stay the same, and no caller has to change: `sendEvent` keeps its signature and stays protected. `setLayout`, `generateRoute` and `setNavigationParams` are untouched, so the route and params the other navigation code relies on stay the same. The small holder class for queued events is private to this file.

A test should pin down several things. Events sent with no context are emitted once a context is initialized, in send order, and exactly once even if the current-context check and the callback both run. An event sent with a live context is emitted immediately, as before. After `onDestroyView`, queued events are never emitted and the listener is no longer registered on the instance manager. A later null-context send must register a listener again.

@@ -24,12 +24,18 @@
 import com.xg.navigation.data.DataManager;
 import com.xg.navigation.delegates.bottom.ReactBottomItemDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReactItem extends ReactBottomItemDelegate {
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // Events sent before the React context exists, emitted in order once it is initialized.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    private ReactInstanceManager mListenerManager;
 
     public static ReactItem newInstance(Bundle bundle) {
         Bundle args = bundle == null ? new Bundle() : bundle;
@@ -70,15 +76,84 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        // Events still waiting for a context are meant for this item and are discarded with it.
+        removeContextListener();
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         super.onDestroyView();
     }
 
     protected void sendEvent(String event, @Nullable WritableMap params){
         ReactContext context = ((NavigationApplication) getProxyActivity().getApplication()).getReactContext();
-        // A null context means React is not ready yet, and the event is silently dropped.
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
-        }
+        // A null context means React is not ready yet, so the event is queued and emitted once
+        // the context has been initialized.
+        if (context == null) {
+            enqueueEvent(event, params);
+            return;
+        }
+        flushPendingEvents(context);
+        emitEvent(context, event, params);
+    }
+
+    private void enqueueEvent(String event, @Nullable WritableMap params) {
+        ReactInstanceManager manager = ((NavigationApplication) getProxyActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager.ReactInstanceEventListener listener = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new PendingEvent(event, params));
+            if (mContextListener == null) {
+                listener = new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPendingEvents(context);
+                    }
+                };
+                mContextListener = listener;
+                mListenerManager = manager;
+            }
+        }
+        if (listener != null) {
+            manager.addReactInstanceEventListener(listener);
+        }
+        // The context may have been initialized before the listener was registered, in which
+        // case the listener is never called for it.
+        ReactContext current = manager.getCurrentReactContext();
+        if (current != null) {
+            flushPendingEvents(current);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        removeContextListener();
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            emitEvent(context, pending.event, pending.params);
+        }
+    }
+
+    private void removeContextListener() {
+        ReactInstanceManager.ReactInstanceEventListener listener;
+        ReactInstanceManager manager;
+        synchronized (mPendingEvents) {
+            listener = mContextListener;
+            manager = mListenerManager;
+            mContextListener = null;
+            mListenerManager = null;
+        }
+        if (listener != null && manager != null) {
+            manager.removeReactInstanceEventListener(listener);
+        }
+    }
+
+    private void emitEvent(ReactContext context, String event, @Nullable WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
     }
 
     @Override
@@ -118,4 +193,14 @@
         // map.
         return MapConverter.toMap(getArguments());
     }
+
+    private static class PendingEvent {
+        final String event;
+        final WritableMap params;
+
+        PendingEvent(String event, @Nullable WritableMap params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
